Converting JSON into a Bundle fails as soon as the JSON holds a nested object, an array or a null value. The nested values reach bundleOf as JSONObject, JSONArray or JSON null, none of which it accepts, so it throws IllegalArgumentException. In the other direction, lists and arrays inside a Bundle are written into JSON as their toString text instead of as JSON arrays. Nested JSON should convert fully into Bundle form, and Bundle lists and arrays should convert back, so that stored settings and options can round-trip between the two forms.

Right now jsonToBundle walks the top-level keys of the JSONObject. It pairs each key with whatever json.get returns and passes the whole set to BundleKt.bundleOf. The method comment says this plainly: a nested JSON object is handed to bundleOf unchanged. bundleOf only accepts values a Bundle can hold, such as primitives, strings, Parcelables, Serializables, typed arrays and a plain null. A nested JSONObject or JSONArray is neither Parcelable nor Serializable, and JSON null is the JSONObject.NULL sentinel rather than a real null. Each of these ends in bundleOf's illegal-value-type branch, which throws an unchecked IllegalArgumentException. Because of that, any JSON that is not flat cannot be converted at all.

bundleToJson has the mirror problem. It already recurses into nested Bundles, but every other value goes to result.put as it is. On Android, a List or array stored that way is not written as a JSON array when the object is serialized. It ends up as the value's toString, so an ArrayList becomes a string like "[a, b]" and a String[] becomes an identity string. The two methods are probably used as a pair by the storage and offline-library code, which writes a Bundle as JSON and reads it back. So this asymmetry breaks exactly the round trip these helpers exist for.

Take the input {"a":1,"b":{"c":"x"},"d":[1,2],"e":null}. Today jsonToBundle builds the pairs and then bundleOf throws for key b with an illegal value type of org.json.JSONObject. Nothing is put into the target bundle. With the fix, the bundle holds a=1, b as a nested Bundle with c="x", d as an ArrayList containing 1 and 2, and e as a null string entry, because bundleOf maps a null value to putString with null. Passing that bundle back through bundleToJson gives {"a":1,"b":{"c":"x"},"d":[1,2]}. The key e is absent because JSONObject.put with a null value removes the mapping, which is how a null Bundle value is already treated today.

The fix on the JSON side is one private conversion applied to each value before it becomes a Pair. JSONObject.NULL and null become null. A JSONObject becomes a fresh Bundle through the existing jsonToBundle(JSONObject, Bundle) overload, so nested objects get the same treatment at every depth. A JSONArray becomes an ArrayList whose elements go through the same conversion. Any other value passes through unchanged. I read array elements with opt rather than get, because get throws for a real null that a JSONArray built in code may contain, while opt simply returns it.

For arrays I choose ArrayList over typed Bundle arrays. A JSON array can mix types, or hold nested objects and arrays, and no single typed array can hold all of that. ArrayList is Serializable, so bundleOf stores it with putSerializable without any special case. Guessing a component type from the first element would be fragile and would still fail on mixed content. One limit remains: a list that contains Bundles is fine inside the process but cannot be serialized if the Bundle is ever parcelled across processes. The callers probably keep these option and config Bundles in-process, but that still has to be checked before relying on it across processes.

On the Bundle side I pull the per-value logic out of the loop into its own conversion. A Bundle still becomes bundleToJson of that Bundle. A Collection becomes a JSONArray built element by element through the same conversion, so Bundles inside lists come out as JSON objects. Any other array also becomes a JSONArray, read through java.lang.reflect.Array so that primitive arrays such as int[] or byte[] work as well as object arrays. Everything else, null included, is returned as it is, so top-level strings, numbers, booleans and nulls go to result.put exactly as they do now.

I also considered the JSONArray constructor that takes a collection or an array. It does not recurse into Bundle elements, and its handling of arrays differs between platform versions, so an explicit loop is clearer and behaves the same everywhere. Array.get boxes primitive elements, and JSONArray.put(Object) accepts those boxes directly.

Callers see two changes. First, jsonToBundle now succeeds on nested JSON where it used to throw, and its nested values arrive as Bundles, ArrayLists and nulls. Second, bundleToJson, and objectToJson through it when given a Bundle, now writes lists and arrays as real JSON arrays instead of strings. Flat JSON converts exactly as before, since its values pass straight through, and flat Bundles without lists or arrays produce the same JSON. Data saved earlier with list values stored as strings still loads, as strings, so nothing already persisted becomes unreadable.

The class header comment and the comments on bundleToJson and jsonToBundle have to change. They currently state that only the top-level keys are copied and that nested objects reach bundleOf unchanged, and that would now be false. The objectToJson comment says nothing about the converted shape, so it can stay.

The new code needs imports for JSONArray, java.util.Collection and java.lang.reflect.Array. The private helpers declare JSONException because they call into bundleToJson and jsonToBundle, which already declare it. The public signatures do not change, so every existing call compiles as before.

A test should pin down several things. The example above should convert into the nested Bundle shape and come back as the same JSON minus the null key. A JSON array of objects should become an ArrayList of Bundles and convert back to an array of objects. A JSON null inside an array should survive as a null element in the list and be written back as null. An int[] and a String[] in a Bundle should come out as JSON arrays. A flat JSON object should produce the same Bundle as today, with keys already in the target bundle kept unless the JSON overwrites them.

@@ -1,8 +1,9 @@
 /*
  * Converts between Bundles, JSON objects and several other object types. bundleToJson recurses
- * into nested Bundles. jsonToBundle copies the top-level keys of a JSON object into a Bundle
- * through bundleOf. objectToJson dispatches on the runtime type of its argument and uses
- * bundleToJson for Bundles.
+ * into nested Bundles and turns collections and arrays into JSON arrays. jsonToBundle copies the
+ * keys of a JSON object into a Bundle through bundleOf, turning nested objects into Bundles,
+ * arrays into ArrayLists and JSON null into null. objectToJson dispatches on the runtime type of
+ * its argument and uses bundleToJson for Bundles.
  */
 package app.velveto.framework.util;
 
@@ -14,35 +15,55 @@
 import app.velveto.framework.exposable.Exposable;
 import app.velveto.framework.json.JsonSerializable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil
 {
     /**
-     * A null bundle gives an empty JSON object; values that are not Bundles are put as they are.
+     * A null bundle gives an empty JSON object. Nested Bundles become JSON objects, and
+     * collections and arrays become JSON arrays whose elements are converted the same way;
+     * other values are put as they are.
      */
     public static JSONObject bundleToJson(Bundle bundle) throws JSONException
     {
         JSONObject result = new JSONObject();
         if (bundle != null)
             for (String key : bundle.keySet())
-            {
-                Object value = bundle.get(key);
+                result.put(key, toJsonValue(bundle.get(key)));
+        return result;
+    }
 
-                if (value instanceof Bundle)
-                    result.put(key, bundleToJson((Bundle) value));
-                else
-                    result.put(key, value);
-            }
-        return result;
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if (value instanceof Bundle)
+            return bundleToJson((Bundle) value);
+        if (value instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value)
+                array.put(toJsonValue(element));
+            return array;
+        }
+        if (value != null && value.getClass().isArray())
+        {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                array.put(toJsonValue(Array.get(value, i)));
+            return array;
+        }
+        return value;
     }
 
     public static Bundle jsonToBundle(String json, Bundle bundle) throws JSONException
@@ -52,8 +73,8 @@
 
     /**
      * Keys already in the target bundle stay unless the JSON has the same key, which overwrites
-     * them. The same bundle is returned. Values are copied as read, so a nested JSON object is
-     * handed to bundleOf unchanged.
+     * them. The same bundle is returned. Nested JSON objects become Bundles, JSON arrays become
+     * ArrayLists with their elements converted the same way, and JSON null becomes null.
      */
     public static Bundle jsonToBundle(JSONObject json, Bundle bundle) throws JSONException
     {
@@ -64,13 +85,29 @@
         while (keysItr.hasNext())
         {
             String key = keysItr.next();
-            Object value = json.get(key);
 
-            items.add(new Pair<>(key, value));
+            items.add(new Pair<>(key, toBundleValue(json.get(key))));
         }
 
         bundle.putAll(BundleKt.bundleOf(items.toArray(new Pair[0])));
         return bundle;
+    }
+
+    private static Object toBundleValue(Object value) throws JSONException
+    {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof JSONObject)
+            return jsonToBundle((JSONObject) value, new Bundle());
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++)
+                list.add(toBundleValue(array.opt(i)));
+            return list;
+        }
+        return value;
     }
 
     public static Bundle jsonToBundle(String json) throws JSONException
